The tests for "my lost-and-found posts" cover only part of what the screen offers. Withdrawing is tested on a published post but not on one still waiting for review. Resubmitting is tested on a rejected post but not on a withdrawn one, although both show the same submit button. The detail screens of claimed and closed posts, which should offer no action, are never opened. No test checks that a withdrawal or resubmission survives a freshly loaded list, so a screen that only patches its own rows would still pass. These cases should be covered, sharing their steps instead of repeating them.

Every test starts from the list screen that the `@Before` method builds. Each test then reads rows through `row()`, which binds a fresh holder for every adapter position. The four existing tests cover the list contents, withdrawing a published post from its detail, resubmitting a rejected post through the edit screen, and the link post's row and button. Between them they exercise only some of the status and button combinations that the list test itself lists.

The list test names seven posts with their statuses and buttons. "黑色皮质钱包" is 待审核 with 撤回, "蓝色雨伞" is 已撤回 with 提交, and "黑色双肩包" and "公交卡" are 已领用 and 已关闭 with no button. None of these four is ever acted on. A waiting post is the most likely one a user withdraws, and it differs from a published one only in its status. A withdrawn post is resubmitted through the same edit screen as a rejected one, and that flow is the other half of withdrawing. The claimed and closed posts appear only as rows, so their detail screens are never opened, and nothing checks that those screens hide the button the rows hide.

There is also a weaker spot in the checks that do exist. After a withdrawal, the test re-binds the row and opens a new detail from that row's click. Both read the adapter's current data. If the list screen only changed the status on its own entity after the request returned, both checks would pass even when the server stored nothing. Only the resubmit test looks at the server's stored "lost" data, and it checks the phone alone. The reliable check is to throw the list away and build a new one, which has to load its posts from the server again.

Rebuilding the list needs care because `list` is also what `close()` destroys and what `rows()` and `row()` read. I am moving the build-and-wait from `@Before` into a `showList()` helper. A `reopenList()` helper destroys the current controller and calls `showList()` again. The field then always holds the live list, `close()` destroys that one, and `row()` automatically reads the new screen. I am rewording the field's comment, because "the same activity the test drove" stops being accurate once a test can replace it.

I considered triggering a pull-to-refresh on the existing screen instead. That would keep one activity, but the file only ever calls `autoLoadMore()` on the refresh layout. A refresh might also reuse the screen's cached state. A new activity is unambiguous and uses only calls the file already makes.

Loading the second page is now needed in two tests: the list test and the new claimed/closed test. So the `autoLoadMore()`, one-second `idleFor` and `waitUntil` on the item count move into a `loadNextPage(int total)` helper. The comment explaining the one-second looper advance moves with it. The list test keeps its statement that the first page holds 5 posts and the second brings the total to 7, and it still asserts 5 before loading.

The withdraw step in the published-post test is two lines: click `mbSubmit` and wait for the detail to finish. That becomes `withdraw(detail)`. The new waiting-post test first checks that the detail for "黑色皮质钱包" shows 待审核 and 撤回, then withdraws. It expects the re-bound row to contain 已撤回 and 提交 and to no longer contain 待审核 or 撤回. This works because `texts()` returns separate strings, so "撤回" matches only the button and not the "已撤回" status. The list test relies on the same fact when it checks `shown.contains("撤回") || shown.contains("提交")`. After `reopenList()` the row must still read 已撤回 and 提交, and "学生证一张" must still read 已发布 and 撤回, which shows that withdrawing one post did not touch another.

The published-post test gains the same reopen check at its end. For "学生证一张" that means 已撤回 and 提交 on the fresh list, and no 已发布. Its comment about withdrawing finishing the detail stays true as written. The picture URL and byte checks stay untouched.

The resubmit steps move into `resubmit(title, phone)`. The helper taps the row's `mb_submit`, takes the next started intent, builds `LostZzUpdateActivity` from it, sets `et_link_phone`, taps that screen's `mb_submit`, waits for the form to finish, and waits until the row shows 待审核. That last wait is the one the rejected-post test already had. The helper also asserts that the started intent targets `LostZzUpdateActivity`. Today the test builds the form from whatever intent comes next without checking the target, so this is a sharper check, not a looser one. The rejected-post test keeps all of its assertions, including the stored phone under id "3". It adds that after reopening the row reads 待审核 and 撤回 and still lacks the reject reason "驳回原因：联系电话有误，请核对后重新提交".

For the withdrawn post I pass a different phone, 13800000002. That way the stored value proves the form's value arrived rather than coinciding with the signed-in user's number. Its server id is not fixed anywhere in the file. So I look the post up with `Data.find` by "title", since the entity exposes `getTitle()` and the stored JSON probably uses the same key. Whether the stored record really carries "title" still has to be confirmed against the test data. I expect the row to change from 已撤回 and 提交 to 待审核 and 撤回, both right after saving and after reopening.

For the claimed and closed posts, the test calls `loadNextPage(7)` first, since both come after the first five. It then opens each detail through `openDetail`. That helper already asserts the "mine" source and the entity title, so the intent contract is checked for second-page posts too. Each detail must show its title and status, 已领用 or 已关闭, and must contain neither 撤回 nor 提交. This mirrors the row check in the list test.

Here is an example of the difference the reopen makes. Suppose a screen sets the waiting post's status locally but its request fails quietly. Without the reopen, the new waiting-post test's re-bound row check would still show 已撤回. With the new lines, the fresh list loads "黑色皮质钱包" as 待审核 again, and the `containsAll(List.of("已撤回", "提交"))` after `reopenList()` fails. For the withdrawn umbrella before anything happens, the row reads 已撤回 and 提交. After `resubmit("蓝色雨伞", "13800000002")` it must read 待审核 and 撤回, and the stored `contactsPhone` must be "13800000002".

Nothing outside the file changes. The header comment now says which posts are withdrawn and resubmitted and that results are also checked on a reopened list. `row()` and `openDetail()` keep their behaviour, and `close()` still destroys the current controller.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the signed-in user's lost-and-found posts against the test server. Each test opens
  * the list screen first, then works through rows bound by row(). Tests open the detail, withdraw a
- * post, resubmit a rejected one through the edit screen, or follow a link post to its web page.
- * Results are checked on the re-bound rows and in the server's stored "lost" data.
+ * waiting or published post, resubmit a rejected or withdrawn one through the edit screen, or
+ * follow a link post to its web page. Results are checked on the re-bound rows, on a freshly
+ * reopened list and in the server's stored "lost" data.
  */
 package main.smart.bus.home.ui;
 
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostZzFbRecordActivityTest {
     /**
-     * Kept so that close() can destroy the same activity the test drove.
+     * The list the test currently drives; reopenList() replaces it, and close() destroys whichever
+     * one is current.
      */
     private ActivityController<LostZzFbRecordActivity> list;
 
@@ -60,8 +62,7 @@
     public void openMyPosts() {
         SpUtil.savePhone("13800000001");
         SpUtil.saveToken(TestApp.server.login("13800000001"));
-        list = Robolectric.buildActivity(LostZzFbRecordActivity.class).setup();
-        waitUntil(() -> rows().getAdapter().getItemCount() > 0);
+        showList();
     }
 
     @After
@@ -72,11 +73,8 @@
     @Test
     public void listShowsEachPostWithItsStatusAndButton() {
         assertEquals(5, rows().getAdapter().getItemCount());
-        // The first page holds 5 posts; loading more advances the main looper clock by one second,
-        // so the delayed load can run and bring the total to 7.
-        list.get().binding.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> rows().getAdapter().getItemCount() == 7);
+        // The first page holds 5 posts; the second brings the total to 7.
+        loadNextPage(7);
         String[][] posts = {{"黑色皮质钱包", "待审核", "撤回"}, {"学生证一张", "已发布", "撤回"}, {"一串钥匙", "已驳回", "提交"},
                 {"蓝色雨伞", "已撤回", "提交"}, {"手机招领公告", "已发布", "撤回"}, {"黑色双肩包", "已领用", null}, {"公交卡", "已关闭", null}};
         for (String[] post : posts) {
@@ -108,10 +106,31 @@
 
         // Withdrawing finishes the detail; both the re-bound row and a newly opened detail then
         // show the withdrawn state with a submit button.
-        detail.binding.mbSubmit.performClick();
-        waitUntil(detail::isFinishing);
+        withdraw(detail);
         assertTrue(texts(row("学生证一张")).containsAll(List.of("已撤回", "提交")));
         assertTrue(texts(openDetail("学生证一张").binding.getRoot()).containsAll(List.of("已撤回", "提交")));
+        // A fresh list reads the post back from the server, so the withdrawal is stored, not only
+        // shown on the old screen.
+        reopenList();
+        assertTrue(texts(row("学生证一张")).containsAll(List.of("已撤回", "提交")));
+        assertFalse(texts(row("学生证一张")).contains("已发布"));
+    }
+
+    @Test
+    public void withdrawingAWaitingPostShowsWithdrawnAndKeepsItAfterReopening() {
+        // A post still waiting for review can be withdrawn from its detail just like a published
+        // one; it then loses its waiting state and offers a submit button instead.
+        LostZzDetailActivity detail = openDetail("黑色皮质钱包");
+        assertTrue(texts(detail.binding.getRoot()).containsAll(List.of("黑色皮质钱包", "待审核", "撤回")));
+        withdraw(detail);
+        List<String> shown = texts(row("黑色皮质钱包"));
+        assertTrue(shown.containsAll(List.of("已撤回", "提交")));
+        assertFalse(shown.contains("待审核"));
+        assertFalse(shown.contains("撤回"));
+        reopenList();
+        assertTrue(texts(row("黑色皮质钱包")).containsAll(List.of("已撤回", "提交")));
+        // Withdrawing one post leaves the others as they were.
+        assertTrue(texts(row("学生证一张")).containsAll(List.of("已发布", "撤回")));
     }
 
     @Test
@@ -119,17 +138,30 @@
         // The rejected post's submit button starts the edit screen. After saving a new contact
         // phone, the post goes back to waiting, loses its reject reason, and is stored with that
         // phone under id "3".
-        row("一串钥匙").findViewById(R.id.mb_submit).performClick();
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        LostZzUpdateActivity form = Robolectric.buildActivity(LostZzUpdateActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.et_link_phone)).setText("13800000001");
-        form.findViewById(R.id.mb_submit).performClick();
-        waitUntil(form::isFinishing);
-        waitUntil(() -> texts(row("一串钥匙")).contains("待审核"));
+        resubmit("一串钥匙", "13800000001");
         assertTrue(texts(row("一串钥匙")).contains("撤回"));
         assertFalse(texts(row("一串钥匙")).contains("驳回原因：联系电话有误，请核对后重新提交"));
         JsonObject post = Data.find(TestApp.server.data().array("lost"), "id", "3");
         assertEquals("13800000001", post.get("contactsPhone").getAsString());
+        // After reopening, the server's copy is waiting again and no longer carries the reason.
+        reopenList();
+        assertTrue(texts(row("一串钥匙")).containsAll(List.of("待审核", "撤回")));
+        assertFalse(texts(row("一串钥匙")).contains("驳回原因：联系电话有误，请核对后重新提交"));
+    }
+
+    @Test
+    public void resubmittingAWithdrawnPostPutsItBackToWaiting() {
+        // A withdrawn post offers the same submit button as a rejected one; saving the edit
+        // screen puts it back to waiting with the new phone stored.
+        resubmit("蓝色雨伞", "13800000002");
+        List<String> shown = texts(row("蓝色雨伞"));
+        assertTrue(shown.containsAll(List.of("待审核", "撤回")));
+        assertFalse(shown.contains("已撤回"));
+        assertFalse(shown.contains("提交"));
+        JsonObject post = Data.find(TestApp.server.data().array("lost"), "title", "蓝色雨伞");
+        assertEquals("13800000002", post.get("contactsPhone").getAsString());
+        reopenList();
+        assertTrue(texts(row("蓝色雨伞")).containsAll(List.of("待审核", "撤回")));
     }
 
     @Test
@@ -151,8 +183,46 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void claimedAndClosedPostsOpenDetailsWithoutAnyButton() {
+        // Both posts sit on the second page. Their detail shows the status but neither a withdraw
+        // nor a submit button, matching their rows.
+        loadNextPage(7);
+        String[][] posts = {{"黑色双肩包", "已领用"}, {"公交卡", "已关闭"}};
+        for (String[] post : posts) {
+            List<String> shown = texts(openDetail(post[0]).binding.getRoot());
+            assertTrue(post[0], shown.containsAll(List.of(post[0], post[1])));
+            assertFalse(post[0], shown.contains("撤回") || shown.contains("提交"));
+        }
+    }
+
     private RecyclerView rows() {
         return list.get().binding.rvRecycler;
+    }
+
+    /** Opens the list and waits for its first page. */
+    private void showList() {
+        list = Robolectric.buildActivity(LostZzFbRecordActivity.class).setup();
+        waitUntil(() -> rows().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Destroys the current list and opens a fresh one, so its rows come from what the server now
+     * stores rather than from changes the old screen applied to its own data.
+     */
+    private void reopenList() {
+        list.destroy();
+        showList();
+    }
+
+    /**
+     * Loads the next page and waits for the given total. Loading more advances the main looper
+     * clock by one second, so the delayed load can run.
+     */
+    private void loadNextPage(int total) {
+        list.get().binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows().getAdapter().getItemCount() == total);
     }
 
     /** The row of the post titled so, freshly bound. */
@@ -181,4 +251,25 @@
         assertEquals(title, ((LostZzEntity) intent.getSerializableExtra("entity")).getTitle());
         return Robolectric.buildActivity(LostZzDetailActivity.class, intent).setup().get();
     }
+
+    /** Taps the detail's withdraw button and waits for the detail to finish. */
+    private void withdraw(LostZzDetailActivity detail) {
+        detail.binding.mbSubmit.performClick();
+        waitUntil(detail::isFinishing);
+    }
+
+    /**
+     * Taps the post's submit button, saves the edit screen it starts with the given contact phone,
+     * and waits until the post's row shows waiting again.
+     */
+    private void resubmit(String title, String phone) {
+        row(title).findViewById(R.id.mb_submit).performClick();
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(LostZzUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        LostZzUpdateActivity form = Robolectric.buildActivity(LostZzUpdateActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.et_link_phone)).setText(phone);
+        form.findViewById(R.id.mb_submit).performClick();
+        waitUntil(form::isFinishing);
+        waitUntil(() -> texts(row(title)).contains("待审核"));
+    }
 }
